When a gravity well opens in a cramped spot, such as a narrow corridor, a shaft or a low tunnel, both places the planet can sit, below and above the target point, are often blocked. Today the planet then stays in the preferred spot and renders sunk into the surrounding blocks, even when there is open space just to one side. When both usual spots are blocked, the planet should look a short distance sideways for room before giving up. It must never slide into or out of the wall it hangs from. Server and client must still agree on where it ends up.

Today `center` builds two candidate centres. One, `under`, sits below the target point by the radius plus `FEET_GAP`. The other, `over`, sits above it by `HEAD_GAP` plus the radius. For a horizontal face both are pushed out along the wall's normal. Whichever one suits the well comes first. The code returns the second only when the first fails `clear` and the second passes it. Its own comment states the other case plainly: if both are blocked, the preferred one is kept. So in any space tighter than the planet in both directions, the planet sits inside blocks. `clear` already allows some overlap by testing only 80% of the radius, so a spot that fails it really is crowded.

The wanted behaviour is a last resort that runs only when both spots fail. It steps the centre sideways and takes the first clear position it finds. When nothing nearby is clear, it keeps today's answer, the preferred spot. Any well that resolves today to first or second gets exactly the same centre afterwards. I first restate the existing logic as two early returns, clear first returns first and clear second returns second, which is equivalent to the current condition. The search then goes after them.

The search belongs in a small private helper. It takes a centre, the face and the radius. It tries horizontal offsets in steps of half the radius, up to `NUDGE_STEPS` steps, so the furthest nudge is one radius. It returns the first clear spot, or null. I try the preferred spot's neighbourhood first and the second spot's after, to keep the existing preference. Vertical nudges are not worth adding, because `under` and `over` already cover the vertical axis. Moving further along the wall normal would detach the planet from the wall it belongs to. For the same reason, when the face is horizontal, the helper skips both directions on the face's own axis and only slides along the wall. For a floor or ceiling well the face's axis is Y, so no horizontal direction matches and all four are tried.

Determinism matters here. The ability computes the centre on the server and the renderer computes it on the client, both through this method. The search iterates `Direction.Plane.HORIZONTAL`, whose order is fixed, and uses fixed step sizes. As long as the two sides see the same blocks, they reach the same spot, just as they do today with the two-candidate choice. No randomness enters, and nothing about the packed planet int changes.

Cost is another consideration. Each `clear` call scans a small cube of cells. With two steps and at most four directions per base spot, the worst case adds sixteen extra checks. That only happens when both ordinary spots are already blocked. The renderer probably calls `center` when the planet changes rather than every frame, but even per frame this stays small.

Take an EARTH planet, whose radius is 1.5 at the base. Suppose it sits in a one-wide north-south corridor with a low ceiling, opened on the floor, with both `over` and `under` blocked. Today the result is `over`, embedded in the ceiling and walls. With the new search, the first tries are `over` shifted 0.75 north, east, south and west, then 1.5 in each. In that corridor the east and west shifts still hit the walls. If the corridor opens into a room 1.5 to the north, `over` moved 1.5 north is returned. A MOON has radius 1.275, so its steps are 0.6375 and 1.275. A wall well facing NORTH only tries east and west, so the planet stays the same distance out from the wall.

Two comments need mending. The Javadoc of `center` should mention the sideways search, and the inline comment claiming that the preferred spot is kept when both are blocked is now only true when the search also fails. I also add the step count as a named constant beside the other placement constants, with a comment tying it to the radius.

A test should pin down several cases. With a clear preferred spot, the result is identical to today. With only the second spot clear, the second is returned. With both blocked and a clear column one radius to the side, that shifted centre is returned, and for a wall face never one shifted along the normal. With everything around blocked, the preferred spot comes back unchanged.

@@ -28,6 +28,12 @@
 
     /** Height above the target point where the upper planet position starts. */
     private static final double HEAD_GAP = 2.25;
+
+    /**
+     * Half-radius steps a blocked planet may be moved sideways to find room,
+     * so the furthest nudge is one radius.
+     */
+    private static final int NUDGE_STEPS = 2;
 
     /** Bits of seed packed above the kind. */
     private static final int SEED_BITS = 20;
@@ -124,6 +130,8 @@
      * Where the planet's centre sits: below the target point, or above it
      * for a floor well, pushed out along a wall's normal. Falls back to the
      * other position when the preferred one is blocked and the other is clear.
+     * When both are blocked, looks a little to the side of each, preferred
+     * first, keeping a wall planet the same distance out from its wall.
      */
     public static Vec3 center(Level level, Vec3 point, Direction face, boolean surface, double radius) {
         Vec3 under = point.subtract(0, radius + FEET_GAP, 0);
@@ -139,10 +147,31 @@
         Vec3 first = surface && face == Direction.UP ? over : under;
         Vec3 second = surface && face == Direction.UP ? under : over;
 
-        // The fallback is used only when the second spot is clear; if both are blocked, the
-        // preferred one is kept.
-        if (!clear(level, first, radius) && clear(level, second, radius)) return second;
-        return first;
+        if (clear(level, first, radius)) return first;
+        if (clear(level, second, radius)) return second;
+        // Both spots are blocked: look for room to the side of each, preferred first. If none
+        // is found, the preferred one is kept.
+        Vec3 nudged = nudge(level, first, face, radius);
+        if (nudged == null) nudged = nudge(level, second, face, radius);
+        return nudged != null ? nudged : first;
+    }
+
+    /**
+     * The first clear spot found by moving the centre sideways in half-radius
+     * steps, up to {@link #NUDGE_STEPS}, or null when none is clear. A wall
+     * planet only slides along its wall, never into or out of it. The search
+     * order is fixed, so server and client settle on the same spot.
+     */
+    private static Vec3 nudge(Level level, Vec3 c, Direction face, double radius) {
+        for (int step = 1; step <= NUDGE_STEPS; step++) {
+            double d = radius * 0.5 * step;
+            for (Direction dir : Direction.Plane.HORIZONTAL) {
+                if (dir.getAxis() == face.getAxis()) continue;
+                Vec3 at = c.add(dir.getStepX() * d, 0, dir.getStepZ() * d);
+                if (clear(level, at, radius)) return at;
+            }
+        }
+        return null;
     }
 
     /**
